Byte array attributes always treat their contents as signed. Data such as labels or colour channels, where each byte means 0 to 255, comes out wrong when the whole array is converted to a wider numeric type or printed: a stored 200 shows up as -56. Callers have to mask every value themselves. Let whoever creates the attribute state that its bytes are unsigned, have the whole-array conversions and the text form respect that, and let readers ask which way it is. Attributes created as today must behave exactly as before, and the raw bytes must stay untouched.

The class holds its data in a single `byte[]` field, and nothing beside that field records how the bits are meant to be read. Java bytes are signed, so any widening that does not mask gives a negative number for every stored value from 128 up. For data whose natural range is 0 to 255 that is simply the wrong number, and neither constructor gives the creator a way to say so.

The gap shows in the whole-array conversions. `asDouble()`, `asFloat()`, `asLong()`, `asInt()` and `asShort()` each pass `_values` to an inherited method of the same name, and `asNumber()` wraps each element in a `Byte`. The inherited methods receive nothing but the array, so they cannot know about an unsigned meaning; they probably do a plain widening. `asNumber()` certainly yields signed values, since a `Byte` can hold nothing else.

Take an attribute with id `labels` holding the bytes for 10 and 200. In memory the second is -56. Today `asNumber()` gives a `Byte` of 10 and a `Byte` of -56, and `toString()` gives `ID: labels | 10 -56`. The inherited `asInt` most likely returns 10 and -56 as well. Anyone using those as table indexes or intensities has to know the trick and mask with 0xFF.

This is worth solving here because byte data with this meaning is ordinary. A PLY property reader and the DFS shape reader both construct these attributes, and PLY has an unsigned char type. The creator is the one who knows what the bytes mean; a consumer holding the attribute later has no way to recover that from the values alone, since -56 and 200 share the same bits.

I therefore make signedness a property fixed at construction. Two further constructors take a `boolean unsigned` after the existing parameters, and the two existing ones delegate to them with `false`. The allocation and the copy stay in one place each, and every present call to the two-argument forms still resolves to the same signature and gets a signed attribute.

The field is `final`. A setter would let the same stored bytes change meaning while another thread is converting them, and I see no use for flipping the interpretation after creation. Being final also means each constructor has to decide, which is why the old ones delegate instead of relying on a default that is easy to overlook.

An alternative is a parallel family of methods, something like an unsigned variant of every conversion. That puts the burden back on each consumer, who would have to know which variant to call, and generic code that works with number arrays would never call it. With the flag on the attribute, the calls consumers already make give the right numbers. I do add `isUnsigned()`, so code that handles raw bytes can find out how to read them.

Another option is to widen the storage to `short[]` for unsigned data. I reject it: the shape writers send the result of `asByte()` straight to their output, and other callers take raw arrays. The stored bits have to remain bytes, and only their interpretation on the way to a wider type should differ. For that reason `getDataClass()` still returns `byte.class` for both kinds.

In each of the five primitive conversions the signed case comes first and makes exactly the inherited call it makes now, so nothing about those results can shift. Only the unsigned case runs a new loop. It takes a local reference to `_values` before sizing the result, because these methods are not synchronized and the field is not final; sizing from one array and reading from another would be a nasty way to fail.

The masking lives in one small private helper, `_widen`, which returns `value & 0xFF` for an unsigned attribute and the plain value otherwise. Every result fits in an `int`, and from there it goes without loss to `long`, `float` and `double`. `asShort()` needs an explicit cast, which is safe because 255 is far below the limit of a `short`. For the example above, the unsigned attribute gives 10 and 200 from all five.

`asNumber()` needs more thought, because a `Byte` cannot represent 200. For unsigned attributes it returns `Short` elements, the smallest standard wrapper that holds the full range. I write this as an `if` and `else` and not as a conditional expression, because mixing `Byte` and `Short` operands there would unbox and promote them, and signed attributes would quietly get a different wrapper type. Signed attributes keep receiving `Byte`.

`toString()` passes each element through the same helper. For a signed attribute the helper returns the same numeric value, so the text is identical: `ID: labels | 10 -56`. For the unsigned one it becomes `ID: labels | 10 200`. Leaving the text signed would make debugging output disagree with the conversions, which is exactly the confusion I want to remove.

There is a boundary to be honest about. The superclass probably also offers conversions for a single index, and those probably go on giving signed values, since I leave them alone; that still has to be checked. The class comment therefore says that the whole-array conversions to wider types and the text form follow the setting, and that bytes handed out as bytes are the stored ones. No existing reader asks for unsigned yet, so switching the PLY or DFS side over is a separate decision.

A test should pin the edges: bytes 0, 127, -128 and -1 must read as 0, 127, 128 and 255 from every wide conversion of an unsigned attribute, and as themselves from a signed one. It should check that `asNumber()` yields `Short` in the first case and `Byte` in the second, that both older constructors report `isUnsigned()` as false, that an empty array converts to an empty array, and that `asByte()` returns the same bytes for both kinds.

@@ -3,6 +3,12 @@
 /**
  * An ABIF byte array attribute implementation. API doc for the ABIF attribute
  * interfaces can be found in the ABIF specification.
+ * <p>
+ * The bytes are signed unless the attribute is constructed as unsigned. For an
+ * unsigned attribute the whole-array conversions to wider types (asShort,
+ * asInt, asLong, asFloat, asDouble, asNumber) and toString give values from 0
+ * to 255. Data handed out as bytes is always the stored bytes, whatever the
+ * interpretation.
  * 
  */
 
@@ -12,6 +18,12 @@
 	 * array of values
 	 */
 	private byte[] _values;
+
+	/**
+	 * true if the bytes stand for 0 to 255, false if they stand for -128 to
+	 * 127
+	 */
+	private final boolean _unsigned;
 
 
 	/**
@@ -25,6 +37,24 @@
 	 */
 	public ByteArrayAttribute( String id, int size )
 	{
+		this( id, size, false );
+	}
+
+
+	/**
+	 * Construct a byte array attribute with an id, a size specification and
+	 * the interpretation of its bytes, the values will be initialized to 0's.
+	 * 
+	 * @param id
+	 *            the id of this attribute.
+	 * @param size
+	 *            the size of the array.
+	 * @param unsigned
+	 *            true if the bytes stand for 0 to 255, false if they are signed.
+	 */
+	public ByteArrayAttribute( String id, int size, boolean unsigned )
+	{
+		_unsigned = unsigned;
 		_id = id;
 		// Every element starts at 0; a negative size makes the array allocation throw
 		// NegativeArraySizeException.
@@ -42,6 +72,24 @@
 	 */
 	public ByteArrayAttribute( String id, byte[] values )
 	{
+		this( id, values, false );
+	}
+
+
+	/**
+	 * Construct a byte array with an id, an array of byte values and the
+	 * interpretation of those bytes.
+	 * 
+	 * @param id
+	 *            the id of this attribute.
+	 * @param values
+	 *            the byte array values of this attribute.
+	 * @param unsigned
+	 *            true if the bytes stand for 0 to 255, false if they are signed.
+	 */
+	public ByteArrayAttribute( String id, byte[] values, boolean unsigned )
+	{
+		_unsigned = unsigned;
 		_id = id;
 		_values = new byte[values.length];
 		// The values are copied, so later changes to the caller's array do not reach this
@@ -122,40 +170,85 @@
 
 	public double[] asDouble()
 	{
-		return asDouble( _values );
+		if ( !_unsigned )
+			return asDouble( _values );
+
+		// One reference is used throughout, so the result size always fits the array being read.
+		byte[] values = _values;
+		double[] doubles = new double[values.length];
+		for ( int i = 0; i < values.length; i++ )
+			doubles[i] = _widen( values[i] );
+		return doubles;
 	}
 
 
 	public float[] asFloat()
 	{
-		return asFloat( _values );
+		if ( !_unsigned )
+			return asFloat( _values );
+
+		byte[] values = _values;
+		float[] floats = new float[values.length];
+		for ( int i = 0; i < values.length; i++ )
+			floats[i] = _widen( values[i] );
+		return floats;
 	} // asFloat
 
 
 	public long[] asLong()
 	{
-		return asLong( _values );
+		if ( !_unsigned )
+			return asLong( _values );
+
+		byte[] values = _values;
+		long[] longs = new long[values.length];
+		for ( int i = 0; i < values.length; i++ )
+			longs[i] = _widen( values[i] );
+		return longs;
 	} // asLong
 
 
 	public int[] asInt()
 	{
-		return asInt( _values );
+		if ( !_unsigned )
+			return asInt( _values );
+
+		byte[] values = _values;
+		int[] ints = new int[values.length];
+		for ( int i = 0; i < values.length; i++ )
+			ints[i] = _widen( values[i] );
+		return ints;
 	} // asInt
 
 
+	/**
+	 * The elements are Bytes for a signed attribute and Shorts for an unsigned
+	 * one, since a Byte cannot hold values above 127.
+	 */
 	public Number[] asNumber()
 	{
 		Number[] numbers = new Number[_values.length];
 		for ( int i = 0; i < _values.length; i++ )
-			numbers[i] = new Byte( _values[i] );
+		{
+			if ( _unsigned )
+				numbers[i] = new Short( (short) _widen( _values[i] ) );
+			else
+				numbers[i] = new Byte( _values[i] );
+		}
 		return numbers;
 	}
 
 
 	public short[] asShort()
 	{
-		return asShort( _values );
+		if ( !_unsigned )
+			return asShort( _values );
+
+		byte[] values = _values;
+		short[] shorts = new short[values.length];
+		for ( int i = 0; i < values.length; i++ )
+			shorts[i] = (short) _widen( values[i] );
+		return shorts;
 	}
 
 
@@ -185,6 +278,26 @@
 	} // setByte
 
 
+	/**
+	 * Tell how the bytes of this attribute are to be read.
+	 * 
+	 * @return true if the bytes stand for 0 to 255, false if they are signed.
+	 */
+	public boolean isUnsigned()
+	{
+		return _unsigned;
+	}
+
+
+	/**
+	 * Widen a stored byte according to the interpretation of this attribute.
+	 */
+	private int _widen( byte value )
+	{
+		return _unsigned ? value & 0xFF : value;
+	}
+
+
 	public Class getDataClass()
 	{
 		return byte.class;
@@ -202,7 +315,7 @@
 		buf.append( "ID: " + this._id + " |" );
 
 		for ( int i = 0; i < _values.length; i++ )
-			buf.append( " " + this._values[i] );
+			buf.append( " " + _widen( this._values[i] ) );
 
 		return buf.toString();
 
